The wrapping layout packs its children edge to edge: items in a row touch each other and each row starts directly under the tallest item of the row above. Screens that use it to show chips or tags have no way to put a gap between items or between rows, short of giving every child its own padding, which also shifts the gap at the row edges. Add an optional horizontal gap between neighbouring items and a vertical gap between rows, both settable from code. The default must stay zero so current screens look the same.

Today both passes walk the visible children with the same rule. A child goes at the current x unless x is above zero and x plus its width passes maxWidth. In that case x goes back to zero, y grows by lineHeight and lineHeight resets. After placing the child, x grows by exactly its width. Nothing ever adds space between two children or between two rows, so the layout can only produce a tightly packed grid of measured boxes.

The only way a caller can get gaps today is through the children themselves, by padding or by background insets. Both are awkward. Padding on every child also adds space before the first item of a row and after the last one, so the content no longer lines up with this view's own padding. It also mixes spacing, which is the container's concern, into each item. A spacing setting on the container is the natural place, since the container already decides where each child starts.

I will add two int fields, horizontalSpacing and verticalSpacing, each with a setter and a getter. Both start at 0. The setters clamp negative input to 0, because a negative gap would let children overlap. They also return early when the value does not change, and otherwise call requestLayout so that measure and layout run again with the new gap. I am not adding XML attributes. That would need a styleable declaration outside this class, and setting the gap from code is enough for the current need.

Inside the loops, the gap belongs only between two children in the same row. So the candidate left edge is x plus horizontalSpacing when x is above zero, and 0 otherwise. The wrap test becomes x > 0 && left + w > maxWidth, which means the gap counts toward whether the next child still fits. When a row closes, left goes back to 0 and y grows by lineHeight plus verticalSpacing. After placing the child, x becomes left + w. Keeping the x > 0 guard keeps the existing promise that a child wider than the row gets a row of its own instead of being preceded by an empty one. The gap never sits at the start of a row, so a wrapped child still starts at the left padding.

onMeasure and onLayout must use the identical rule. The header comment says so, and onLayout depends on it: if measuring wrapped at a different point than layout, the measured height would not match where the children actually land. So the same arithmetic goes into both loops. In onMeasure, usedWidth still takes the maximum of x, and x now includes the inner gaps, so a non-EXACTLY width comes out as the widest row including its gaps. The final height is still y + lineHeight plus vertical padding. Since verticalSpacing is only added when a new row opens, it appears once between each pair of rows and never after the last one.

Here is an example with maxWidth 100 and two children of widths 60 and 35. Today the second child fits, because 60 + 35 = 95 is not above 100. It lands at x 60 on the first row, and usedWidth is 95. With horizontalSpacing 8, left is 68 and 68 + 35 = 103 is above 100, so the second child wraps. It goes to x 0 at y = first row height + verticalSpacing. If the first row is 40 tall and verticalSpacing is 6, the content height is 40 + 6 + the second child's height. With both gaps at 0, left equals x and the vertical step equals lineHeight, which are exactly the current numbers. Existing screens therefore do not move.

A second example shows the gap when items fit. Take widths 30, 30, 30 with maxWidth 100 and horizontalSpacing 4. The children start at 0, 34 and 68. The third ends at 98, which is within 100, so all three stay on one row and usedWidth is 98. Without the gap they sit at 0, 30 and 60, and usedWidth is 90.

Some edge cases remain. GONE children are skipped before any of this runs, so they add no gap either, and a gap never appears around a hidden item. When the width spec has size 0, maxWidth is negative and every child after the first still starts its own row. In that case the vertical gap separates them. measureChild is left alone: each child is still measured against the full inner width, which matters only for a lone overwide child that gets its own row anyway. I also have to update the header comment and the worked example in onMeasure so they describe the gap. Otherwise they would state a wrapping rule the code no longer follows.

A test should pin down several things. With both gaps at 0, child bounds and measured size must equal today's values. A nonzero horizontal gap must cause the wrap in the 60/35 case. The first child of each row must start at the left padding. The measured height must include exactly one verticalSpacing per row boundary. Negative setter input must behave like 0. The caller that looks up this layout by id keeps compiling and behaving the same, since the constructors and default spacing do not change.

@@ -1,7 +1,9 @@
 /*
- * Places visible children in rows. Each child goes to the right of the previous one until its
- * width would pass the inner width; then a new row starts below, lowered by the tallest child of
- * the row just closed. onMeasure and onLayout walk the children with the same wrapping rule, and
+ * Places visible children in rows. Each child goes to the right of the previous one, separated by
+ * the horizontal spacing, until the gap plus its width would pass the inner width; then a new row
+ * starts below, lowered by the tallest child of the row just closed plus the vertical spacing. No
+ * gap is placed before the first child of a row or after the last row. Both spacings default to 0.
+ * onMeasure and onLayout walk the children with the same wrapping rule, and
  * onLayout uses the sizes from the latest measure pass. GONE children are skipped by both and take
  * no space.
  */
@@ -24,6 +26,33 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /** Sets the gap in pixels between neighbouring children of one row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width; when the spec gives size 0 this is negative, so every child after the first
@@ -39,15 +68,17 @@
             // The child is measured against the parent's spec less this view's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The horizontal gap only precedes a child that follows another in the same row.
+            int left = x > 0 ? x + horizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a row alone rather than leaving an
-            // empty row first. With maxWidth 100 and widths 60 and 50, 60 + 50 = 110 > 100, so the
-            // second child wraps.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
+            // empty row first. With maxWidth 100, widths 60 and 35 and horizontal spacing 8,
+            // 60 + 8 + 35 = 103 > 100, so the second child wraps.
+            if (x > 0 && left + w > maxWidth) {
+                left = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            x = left + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -71,15 +102,16 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + w > maxWidth) {
+                left = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Each child gets its measured size and is aligned to the top of its row, so shorter
             // children leave space below them.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            child.layout(getPaddingLeft() + left, getPaddingTop() + y, getPaddingLeft() + left + w, getPaddingTop() + y + h);
+            x = left + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
